Several menu actions can crash the app instead of failing quietly. When no fan page or YouTube link is configured, or the link is empty, the menu still fires a "view" intent with no usable data, which in practice nothing can open. The same crash happens when the device has no app for the privacy policy page, the feedback email, sharing, or both store targets behind "rate". A menu tap that nothing can open should do nothing and leave a log line, and the other menu behaviour should stay as it is today.

Every action in this class other than the two dialog methods ends the same way: it builds an intent and passes it to `mContext.startActivity`. None of these calls is protected except the first half of `rate()`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. That exception is unchecked, so it goes straight up through the menu click handler and takes the process down.

The worst cases are `fb()` and `ytb()`. Both have comments saying the Uri stays null when nothing is configured and that the view intent is then started with no data. So a missing fan page or YouTube URL does not skip the action. It produces `new Intent(Intent.ACTION_VIEW, null)`. A view intent with no data and no type practically never resolves to any activity, so this path can be expected to throw. `fb()` has a second weak spot: when a `Fanpage` exists but `getLink()` returns null, `Uri.parse(null)` throws a `NullPointerException` before an intent is even built. An empty string also slips through both methods. `Uri.parse("")` yields an empty Uri, and a view intent for it has nothing to open.

`rate()` already knows about this failure. It catches `ActivityNotFoundException` for the `market://` intent and falls back to the web details page. But that fallback is started by a bare `startActivity` inside the catch block. On a device with no store app and no browser, the second exception is thrown from the handler and escapes. `privacyPolicy()` opens a web page with the same exposure. `share()` starts an `ACTION_SEND` intent without a chooser, so it too depends on some app resolving it. `feedback()` wraps its intent in a chooser, which usually resolves to the system chooser itself. Still, it uses the same unguarded call, and the action should not depend on that detail.

I want one rule for every action: start the intent from the stored Context, and if nothing can handle it, log that and carry on. The cleanest way is a small private method, `launch(Intent)`, at the end of the class. It calls `mContext.startActivity` in a try block, returns true on success, and catches `ActivityNotFoundException`. On failure it logs through `LogDebug.i` with the class `TAG`, the same way the class already logs, and returns false. The boolean matters only to `rate()`. There it replaces the try/catch pair: `if (!launch(goToMarket)) launch(webIntent)`. The order stays market first, web second, and a failure of the second attempt is now logged instead of thrown.

I considered a try/catch in each public method instead. That would copy the same five lines six times, and `rate()` would need nested handlers. I also considered checking resolvability first through the package manager. That approach is subject to package visibility rules on newer platform versions, where a resolve query can report nothing even though `startActivity` would succeed. Catching the exception from the real start call is the behaviour the platform actually guarantees, and `rate()` already trusts it.

For `fb()` and `ytb()`, catching the exception is not enough, and it is not the honest fix either. When there is no link, there is nothing to view, so no intent should be built at all. Both methods will read the link once, return early after logging "fb-link null" or "ytb-link null" when it is null or empty, and otherwise log the link as they do now and launch a view intent for `Uri.parse(link)`. Reading `fp.getLink()` once into a local is also what removes the `NullPointerException` path. `getLink()` is already passed to `Uri.parse`, so it is a String, and `isEmpty()` from the standard library is enough. No new import is needed: `ActivityNotFoundException` is already imported for `rate()`.

The comments have to change with the code. The fb and ytb comments currently promise that a view intent with no data is started. That will no longer be true, so they will say that no intent is started when the link is missing. The rate comment still correctly describes the web fallback. I will extend it to say that nothing is started when the fallback cannot be handled either. The share comment about having no chooser stays true and stays as it is.

Two examples. With no fan page configured, `fb()` today logs "fb-link null", builds a view intent with a null Uri, and `startActivity` throws `ActivityNotFoundException` out of the click handler. Afterwards it logs "fb-link null" and returns without starting anything. With a configured YouTube link of `https://example.test/channel`, both versions log "ytb-link: https://example.test/channel" and start the same view intent for that Uri. The only difference is that a device without a browser now gets a log line instead of a crash.

For `rate()` on a device with neither a store app nor a browser, the present code catches the market failure and then throws from the fallback. The new code makes two attempts, logs two lines, and returns normally. On an ordinary device with the store installed, the intent and its `NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT` flags are unchanged, and only the first attempt runs, exactly as before.

Callers see no signature change. Every public method is still `void` and takes the same arguments. `MainActivity`, `SettingActivity` and `FiveStarsDialog` call these methods directly and need nothing new. The test base reaches the `instance` field by reflection, and that field keeps its name and type. The dialog methods `about` and `disclaimer` do not start intents, so they stay as they are. So do `moreApp()` and `shopping()`, which target the app's own activities and will always resolve.

This deliberately does not change which Context is stored. The singleton still keeps the first Context it was given, and every intent still starts from it, as the class header says. That is a separate concern. Mixing it in here would change behaviour that callers and the reflection-based test reset probably depend on.

A test should pin these cases down. `fb()` and `ytb()` with no configured link, and with an empty link, start no activity and do not throw. `rate()` falls back to the web details intent when the market intent is unresolvable, and returns without throwing when neither resolves. `share()`, `privacyPolicy()` and `feedback()` survive an unresolvable intent. With a shadowed package manager that resolves nothing, the test can assert that no next started activity is recorded and that no exception escapes.

@@ -58,18 +58,16 @@
     }
 
     public void fb() {
-        // Stays null when no fan page is configured, in which case the view intent is started with
-        // no data.
-        Uri fb = null;
+        // With no fan page or an empty link there is nothing to view, so no intent is started; a
+        // view intent without data has no handler and would throw.
         Fanpage fp = ConfigManager.getInstance().getFanpage();
-        if (fp != null) {
-            fb = Uri.parse(fp.getLink());
-            LogDebug.i(TAG, "fb-link: " + fp.getLink());
-        } else {
+        String link = fp != null ? fp.getLink() : null;
+        if (link == null || link.isEmpty()) {
             LogDebug.i(TAG, "fb-link null");
+            return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, fb);
-        mContext.startActivity(intent);
+        LogDebug.i(TAG, "fb-link: " + link);
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     public void feedback() {
@@ -77,7 +75,7 @@
         // ACTION_SENDTO with a mailto Uri limits handlers to email apps, and the chooser lists
         // them under the feedback title.
         intent.setData(Uri.parse("mailto:" + mContext.getString(R.string.email)));
-        mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.feedback_title)));
+        launch(Intent.createChooser(intent, mContext.getString(R.string.feedback_title)));
     }
 
     public void moreApp() {
@@ -88,7 +86,7 @@
     public void privacyPolicy() {
         Intent privacy_policy = new Intent(Intent.ACTION_VIEW, Uri
                 .parse(mContext.getString(R.string.privacy_policy)));
-        mContext.startActivity(privacy_policy);
+        launch(privacy_policy);
     }
 
     public void rate() {
@@ -99,11 +97,9 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         // If no app handles the market scheme, the store's web details page for the same package
-        // id opens instead.
-        try {
-            mContext.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+        // id opens instead; if nothing handles that either, nothing is started.
+        if (!launch(goToMarket)) {
+            launch(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id="
                             + mContext.getPackageName())));
         }
@@ -119,7 +115,7 @@
                         + " http://play.google.com/store/apps/details?id="
                         + mContext.getPackageName());
         sendIntent.setType("text/plain");
-        mContext.startActivity(sendIntent);
+        launch(sendIntent);
     }
 
     public void shopping() {
@@ -128,18 +124,29 @@
     }
 
     public void ytb() {
-        // Null when ConfigManager has no YouTube URL, in which case the view intent carries no
-        // data.
-        Uri uri = null;
+        // With no YouTube URL in ConfigManager, or an empty one, there is nothing to view, so no
+        // intent is started.
         String ytb = ConfigManager.getInstance().getYoutubeUrl();
-        if (ytb != null) {
-            uri = Uri.parse(ytb);
-            LogDebug.i(TAG, "ytb-link: " + ytb);
-        } else {
+        if (ytb == null || ytb.isEmpty()) {
             LogDebug.i(TAG, "ytb-link null");
+            return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        LogDebug.i(TAG, "ytb-link: " + ytb);
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(ytb)));
+    }
+
+    /**
+     * Starts the intent from the stored Context. When no installed app can handle it, logs that
+     * and returns false instead of letting ActivityNotFoundException reach the menu handler.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogDebug.i(TAG, "no activity for " + intent + ": " + e.getMessage());
+            return false;
+        }
     }
 
 }
